The shared banner adapter fixes its look for every screen. The selected dot is always 20 by 6 dp, the unselected one 7 by 6 dp, and pictures are always stretched to the page, so artwork of another shape is distorted. A screen that wants smaller dots or cropped pictures has to rebuild the drawables or the page view itself. Let an adapter that extends this one choose the width of each dot, their common height, and how pictures are scaled, each independently. Banners that choose nothing must look exactly as they do now.

The look of a banner is decided in three places here, each with literals. createSelectedDrawable loads its shape and sets bounds from 20 and 6 times the display density, createUnselectedDrawable does the same with 7 and 6, and the page image gets ImageView.ScaleType.FIT_XY. None of these values can be reached from outside the methods that hold them, so a screen with a different design has nothing to adjust.

The drawable methods are public and can be overridden, but that is an all-or-nothing choice. Someone who only wants a narrower selected dot has to repeat the resource lookup and the density arithmetic. The height is also written twice, so changing it means overriding both methods and keeping the two numbers equal by hand. The scale type is worse placed: BannerAdapter extends this class and declares its createView final, so anything that extends BannerAdapter has no way in through that method at all.

FIT_XY matters because it ignores the aspect ratio. Take a picture of 800 by 400 pixels on a page of 1000 by 400. Today the width is stretched by 1.25 and the height is left alone, so round shapes come out oval. With CENTER_CROP the same picture is scaled by 1.25 both ways to 1000 by 500, and 50 pixels are lost at the top and at the bottom. Neither is right for every banner, which is why I want this to be a choice and not a new default.

I go for four small protected getters: the selected width, the unselected width, the shared height, and the image scale type. Their default answers are the current literals. A subclass overrides only the one it cares about and the rest stays put. Because BannerAdapter hands its createView on to the one here, the scale type getter is honoured for its subclasses too, final or not.

The obvious alternative is setters or extra constructor arguments stored in fields. I decide against that for two reasons. A field in this class is not yet assigned while the superclass constructor runs, so if the base adapter ever asks for a drawable that early, it would see a width of zero; a getter returning a constant has no such window. A setter also raises the question of what happens when it is called after the pager has fetched its dots, and answering that probably needs a refresh path in the pager. The cost is that a screen using CommonBannerAdapter directly, as OneiromancyFragment does, needs a small subclass to change anything. That is acceptable, since overriding is already how this adapter family is customised.

With the numbers coming from getters, the two drawable methods differ only in the shape resource and the width. I fold the rest into one private helper that loads the drawable, reads the density once and sets the bounds. The explanation of the dp conversion and the truncation moves there with it, because it describes that arithmetic. The class comment also needs a touch: it says flatly that the selected dot is wider than the other, which is only true by default once a subclass can pick the widths.

The getters for sizes return float, so a design value such as 6.5 dp can be expressed. This does not disturb the present results, as an int multiplied by a float density is already computed in float. At density 2 the selected dot is 40 by 12 pixels before and after. At density 1.5 the unselected dot is 10 by 9 both ways, since 10.5 is still cut down to 10. I keep the truncation on purpose; rounding would make that dot 11 pixels wide on screens nobody asked to change. A subclass that returns 12 for the selected width gets 24 by 12 pixels at density 2, with the unselected dot untouched at 14 by 12.

Two edges are worth stating. A size small enough to fall below one pixel truncates to zero and gives an empty dot, for example 0.5 dp at density 1; I leave that to the subclass, as a clamp would silently override what it asked for. The scale type must not be null, because ImageView.setScaleType throws a NullPointerException for it, so the getter's comment says so.

A test should pin the defaults first: bounds of 40 by 12 and 14 by 12 at density 2, the 10 pixel width at density 1.5, and FIT_XY on the page image. Then it should override each getter alone and check that only the matching value moves, with the height being the one that changes both dots. It is also worth checking on a device that the pager lays its dots out from the drawable bounds, which it probably does given that they are set here.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IndicateViewPager with one full-bleed ImageView per BannerBean.DataBean and with the
- * drawables for its indicator dots. The selected dot is wider than the unselected one at the same
- * height, and both are sized in dp converted to pixels. Each page loads item.image through
+ * drawables for its indicator dots. By default the selected dot is wider than the unselected one at
+ * the same height, and both are sized in dp converted to pixels. Subclasses change the dot sizes and
+ * the scaling of the images through the protected getters. Each page loads item.image through
  * ImageLoader and forwards taps to the base class's listener with the pager and position.
  */
 package com.common.adapter;
@@ -34,19 +35,14 @@
 
     @Override
     public Drawable createSelectedDrawable(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_banner_indicate_selected);
-        // Bounds are converted from dp to pixels via display density and truncated by the int
-        // cast. 20 by 6 dp gives 40 by 12 px at density 2. The unselected dot below, 7 by 6 dp,
-        // gives 10 by 9 px at density 1.5, where 10.5 is cut down to 10.
-        drawable.setBounds(0, 0, (int) (20 * context.getResources().getDisplayMetrics().density), (int) (6 * context.getResources().getDisplayMetrics().density));
-        return drawable;
+        return createDot(context, R.drawable.shape_banner_indicate_selected,
+                getSelectedDotWidthDp(), getDotHeightDp());
     }
 
     @Override
     public Drawable createUnselectedDrawable(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_banner_indicate);
-        drawable.setBounds(0, 0, (int) (7 * context.getResources().getDisplayMetrics().density), (int) (6 * context.getResources().getDisplayMetrics().density));
-        return drawable;
+        return createDot(context, R.drawable.shape_banner_indicate,
+                getUnselectedDotWidthDp(), getDotHeightDp());
     }
 
     @Override
@@ -71,10 +67,43 @@
                 }
             }
         });
-        imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgBanner.setScaleType(getImageScaleType());
         BannerBean.DataBean item = getItem(position);
         ImageLoader.load(container.getContext(), imgBanner, item.image);
 
         return imgBanner;
     }
+
+    /** Width of the selected dot in dp. */
+    protected float getSelectedDotWidthDp() {
+        return 20;
+    }
+
+    /** Width of each unselected dot in dp. */
+    protected float getUnselectedDotWidthDp() {
+        return 7;
+    }
+
+    /** Height in dp, shared by the selected and the unselected dots. */
+    protected float getDotHeightDp() {
+        return 6;
+    }
+
+    /**
+     * How an image is fitted to its page; must not be null. The default stretches it to fill the
+     * page and ignores its aspect ratio.
+     */
+    protected ImageView.ScaleType getImageScaleType() {
+        return ImageView.ScaleType.FIT_XY;
+    }
+
+    private static Drawable createDot(Context context, int drawableId, float widthDp, float heightDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Bounds are converted from dp to pixels via display density and truncated by the int
+        // cast. 20 by 6 dp gives 40 by 12 px at density 2, and 7 by 6 dp gives 10 by 9 px at
+        // density 1.5, where 10.5 is cut down to 10.
+        drawable.setBounds(0, 0, (int) (widthDp * density), (int) (heightDp * density));
+        return drawable;
+    }
 }
